Subscribing a session to Twitch chat currently covers new chat messages only. Callers should also be able to subscribe it to another kind of chat event, such as message deletions, so a chat display can follow moderation. Existing message subscriptions must keep working exactly as they do today.

subscribeToChatEvents takes a broadcaster id and a session id and builds an EventSubSubscriptionRequest whose first argument is the literal "channel.chat.message". Despite the broad name, that literal is the only thing a session can ever be subscribed to through this class. A caller who wants to know when a moderator deletes a message has to assemble the request elsewhere. The public token and api fields make that possible, and the chat client already takes both out for a request of its own, but repeating the subscription call there would duplicate what this class is for.

The event type is the only part that has to vary, so I let the caller pass it in a three-argument form of the same method and have the two-argument form delegate with "channel.chat.message". I prefer that to one more method per event type, because each would differ by a single string. I also leave the version out of the parameters: the chat event types that matter here, deletions and notifications among them, are published as version "1" and accept the same pair of ids. The comment states that limit, since a type needing another version or another condition does not fit.

With broadcaster "123" and session "abc", the present code builds a request from "channel.chat.message", "1", "123", "123", "abc". The two-argument call builds the same five values afterwards. Passing "channel.chat.message_delete" with the same ids has no equivalent today; it will give "channel.chat.message_delete", "1", "123", "123", "abc". The two forms differ in argument count, so no existing call becomes ambiguous. The type is passed on unchecked, so a misspelt one is probably refused by Twitch and, as the existing comment says of non-success statuses, only logged.

The class comment speaks of chat message events alone, so it needs to mention the wider choice. A test with a stubbed service should pin down the type sent by each form and that the ids and version match between them. Whoever subscribes to a new type still has to check that the code receiving session events handles its payload, which probably expects only messages now.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor. Built from two view groups and a layout type, it is
  * a view binding whose root is the first group. Built from an access token, it holds the shared
- * Twitch API service and can subscribe a session to chat message events. The token and api fields
- * hold views in the first case and a string and a service in the second, so each method works only
- * on objects made by the matching constructor.
+ * Twitch API service and can subscribe a session to chat message events, or to another chat event
+ * type that the caller names. The token and api fields hold views in the first case and a string
+ * and a service in the second, so each method works only on objects made by the matching
+ * constructor.
  */
 package twitchchat;
 
@@ -39,9 +40,18 @@
      * cast failure, is caught and logged, so callers get no failure signal.
      */
     public void subscribeToChatEvents(final String broadcasterId, final String sessionId) {
+        subscribeToChatEvents("channel.chat.message", broadcasterId, sessionId);
+    }
+
+    /**
+     * Does the same for the chat event type given by the caller, for example
+     * channel.chat.message_delete. The request always carries version 1 and sends broadcasterId
+     * for both ids, so only event types that accept this form can be used.
+     */
+    public void subscribeToChatEvents(final String eventType, final String broadcasterId, final String sessionId) {
         try {
             final EventSubSubscriptionRequest request = new EventSubSubscriptionRequest(
-                    "channel.chat.message", "1", broadcasterId, broadcasterId, sessionId
+                    eventType, "1", broadcasterId, broadcasterId, sessionId
             );
 
             // The token is sent as a Bearer value together with the client id from RemoteConfig.
